The list flags the row that matches the current selection, but it always opens at the top. When the selected entry sits further down, the user sees no flagged row and has to scroll to find it. A host also cannot move the selection without passing the whole list again, and cannot ask which entry is flagged.

Whenever data is supplied with a matching selection, the list should open with that entry in view and its predecessor above it. Hosts should be able to move or clear the selection afterwards without unnecessary scrolling, be told when an entry is not in the list, and read the current selection. Data without a matching selection should not cause scrolling.

The two-argument setData walks the items, compares each one with selectedItem, wraps it in an FdsIdCardSelectItem with the resulting flag, and hands the wrapped list to the adapter. That is all that happens to the selection. No line in setData touches the scroll position, and the only scroll request near the layout manager is scrollToPosition(0) in init. The flag is therefore correct, but the user may never see it.

Take twelve entries, a viewport that fits four rows, and a selection at index 8. Under the present lines the list opens on rows 0 to 3, and the flagged row is five rows below the last visible one. The user sees four unflagged rows, which looks the same as having no selection at all. Only a selection at index 0, 1, 2 or 3 is visible on opening.

The second gap is that the view forgets everything once setData returns. selectList is a local variable, and neither the items nor selectedItem is stored in a field by that method. A host that wants to flag a different row must keep its own copy of the list and call setData again. A host that wants to know what is flagged has to track that itself too.

Both gaps have the same root, because the view has no notion of a current selection. I give it two pieces of state: entries, a private copy of the last supplied items, and selectedPosition, the index of the first flagged row or RecyclerView.NO_POSITION. The public selectedItem is computed from those two with getOrNull, so it cannot drift from them, and it is null whenever nothing is flagged. I copy the items rather than keep the caller's ArrayList, because a caller that later changes its own list should not silently change what the view selects from.

For the opening position, the obvious tool is the scrollToPosition call that init already uses. It is not quite right here. On a list that is already laid out it only guarantees that the target row becomes visible, so the row may end up at either edge of the viewport. I want a predictable place, so I use scrollToPositionWithOffset with offset 0, which puts a chosen row at the top edge. That method belongs to LinearLayoutManager and not to the general layout manager type, which is why the local variable in init becomes a field.

The row I put at the top is the one before the selection. If the selected row itself were at the top edge, nothing would hint that there are entries above it. With the selection at index 8, revealPosition computes 8 minus 1 and places row 7 at the top, so the four-row viewport shows rows 7 to 10 and the flagged row is second. For index 0 the subtraction gives -1, which coerceAtLeast turns into 0, so the list opens at the top as it does now.

The end of the list needs no special handling from me. For index 11 of the twelve entries the requested top row is 10, and only two rows remain from there. LinearLayoutManager does not leave a gap below the last row when there is more content above, so it shifts the rows down and shows 8 to 11. The selected row is still in view, although it is then the last row instead of the second one.

Timing matters as well. FdsIdResultDialogHelper constructs the view and calls setData on the very next line, before any layout has taken place. A calculation based on the height of the RecyclerView, for instance to centre the row, would read 0 at that point. scrollToPositionWithOffset records the request and applies it in the next layout pass, so it works both before the first layout and on a list that is already showing. I also call stopScroll first, because going through the layout manager directly does not stop a running fling.

Moving the selection later is a different situation, because the user is already looking at rows. selectItem therefore scrolls only when the target row is not fully visible. With rows 7 to 10 on screen, selecting index 9 moves the flag and leaves the rows where they are, while selecting index 2 puts row 1 at the top and shows rows 1 to 4. Passing null clears the flag and does not scroll.

The visibility check has one trap. After setData the child views still belong to the previous list until the next layout, so their positions can give a wrong answer for the new one. isFullyVisible therefore returns false while hasPendingAdapterUpdates is true, which makes selectItem reveal the row explicitly. For the same reason selectItem evaluates visibility before it calls showEntries, since showEntries ends with notifyDataSetChanged and would itself create a pending update.

An entry that is not in the list needs a clear rule. In setData I keep the present result, which is that no row is flagged, and I do not scroll. In selectItem the host is asking for a specific change, so dropping the existing flag would be a surprising side effect of a stale argument. It returns false there and leaves the selection alone. If equal entries occur more than once, all of them are still flagged as today, and the first one decides the position.

I considered notifying only the two affected rows with notifyItemChanged. That would be cheaper, but it is only safe if clearItems and addItems send no notifications of their own, and I would have to check that in ReserveSearchAdapter. The present code follows both calls with notifyDataSetChanged, so I keep that sequence and share it between setData and selectItem through showEntries. These lists are probably short, so rebinding the visible rows should cost little.

The adapter property is public, so a host could change its items directly. In that case entries would no longer match what is on screen, and the next selectItem that moves the flag would restore the rows from the last setData. I state this in the property's comment instead of restricting access, because other code may use the property. Existing calls to both setData overloads still compile. What they will notice is that supplying data with a matching selection scrolls to it, even on a list that the user has already scrolled.

A test should lay out a view with twelve entries at a height of four rows and check the first visible position for selections at index 0, 8 and 11, expecting 0, 7 and 8. It should also check that a selection missing from the list gives a null selectedItem and causes no scroll. For selectItem it should pin down the visible case, the off-screen case, null, an unknown entry, and a call made right after setData without a layout in between. One limit is worth knowing: if the viewport is shorter than two rows, the preceding row can push the selected one out of view, which is unlikely for this list but should be checked against the layout.

@@ -5,6 +5,8 @@
  * init inflates the layout, attaches a LinearLayoutManager and creates the ReserveSearchAdapter.
  * setData relies on that adapter, so it must only be called after construction. It wraps every
  * entry in an FdsIdCardSelectItem with a selected flag and replaces the adapter contents in full.
+ * The view remembers the entries and the selection: setData opens the list at the selected entry,
+ * and selectItem moves the flag later without the entries being passed again.
  */
 package com.milevo.payapp.menu.camera.fds
 
@@ -37,8 +39,36 @@
      * Public and lateinit, so reading it before init has run throws
      * UninitializedPropertyAccessException; every constructor calls init as its last step, so it
      * is set once construction completes.
+     * Items changed directly on the adapter are not remembered by this view; the next selectItem
+     * that moves the flag restores the entries of the last setData.
      */
     lateinit var adapter: ReserveSearchAdapter
+
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Copy of the entries from the last setData, in display order, so an index here is also the
+     * adapter position of the row.
+     */
+    private val entries = ArrayList<FdsIdCardRegistExtInputType>()
+
+    /**
+     * Index of the first flagged entry, or NO_POSITION while no row is flagged.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The entry that is currently flagged, or null if there is none.
+     */
+    val selectedItem: FdsIdCardRegistExtInputType?
+        get() = entries.getOrNull(selectedPosition)
+
+    private companion object {
+        /**
+         * Rows kept above a revealed entry, as a hint that the list continues upwards.
+         */
+        const val LEADING_ROWS = 1
+    }
 
     constructor(context: Context) : super(context) {
         val seed = SeedProviderX.nextInt()
@@ -145,27 +175,89 @@
 
         recyclerView = rootView.findViewById(AppResources.id.recyclerView)
         recyclerView.apply {
-            val linearLayoutManager = LinearLayoutManager(this@FdsIdResultDialogListView.context)
+            linearLayoutManager = LinearLayoutManager(this@FdsIdResultDialogListView.context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             linearLayoutManager.scrollToPosition(0)
             layoutManager = linearLayoutManager
         }
-        // Each init creates a new adapter; setData only changes its items and never swaps the
-        // adapter instance.
+        // Each init creates a new adapter; setData and selectItem only change its items and never
+        // swap the adapter instance.
         adapter = ReserveSearchAdapter()
         recyclerView.adapter = adapter
     }
 
     /**
-     * Passes no selection, so every row is flagged false.
+     * Passes no selection, so every row is flagged false, an earlier selection is dropped and no
+     * scrolling is requested.
      */
     fun setData(items: ArrayList<FdsIdCardRegistExtInputType>) {
         setData(items, null)
     }
 
+    /**
+     * Replaces the entries and the selection. Every entry equal to selectedItem is flagged and the
+     * list opens at the first of them. Without a match no row is flagged and no scrolling is
+     * requested.
+     */
     fun setData(items: ArrayList<FdsIdCardRegistExtInputType>, selectedItem: FdsIdCardRegistExtInputType?) {
+        // Copied, so that later changes to the caller's list do not reach the remembered entries.
+        entries.clear()
+        entries.addAll(items)
+        showEntries(selectedItem)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            revealPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the flag to the given entry of the current list, or clears it for null. The list only
+     * scrolls if the entry is not fully visible yet. Returns false, and changes nothing, if the
+     * entry is not in the list.
+     */
+    fun selectItem(item: FdsIdCardRegistExtInputType?): Boolean {
+        // indexOfFirst gives -1 without a match, which is the value of NO_POSITION.
+        val position = entries.indexOfFirst { it == item }
+        if (item != null && position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Evaluated before showEntries, whose notification would leave an update pending.
+        val needsReveal = item != null && !isFullyVisible(position)
+        if (position != selectedPosition) {
+            showEntries(item)
+        }
+        if (needsReveal) {
+            revealPosition(position)
+        }
+        return true
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        // Until the next layout the child views may still belong to the previous entries.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Puts the row LEADING_ROWS before the position at the top edge. The request is applied by the
+     * next layout pass, so it also works before the view has a size.
+     */
+    private fun revealPosition(position: Int) {
+        val topRow = (position - LEADING_ROWS).coerceAtLeast(0)
+        recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Rebuilds all rows from the remembered entries and records which one is selected.
+     */
+    private fun showEntries(selectedItem: FdsIdCardRegistExtInputType?) {
+        selectedPosition = entries.indexOfFirst { it == selectedItem }
         val selectList = ArrayList<FdsIdCardSelectItem>()
-        for (item in items) {
+        for (item in entries) {
             val isSelectedItem =
                 if (selectedItem != null && item == selectedItem)
                     true
@@ -175,7 +267,7 @@
             selectList.add(FdsIdCardSelectItem(item, isSelectedItem))
         }
         // clearItems, addItems and notifyDataSetChanged together replace the whole list; an empty
-        // items list leaves the adapter empty.
+        // entries list leaves the adapter empty.
         adapter.clearItems()
         adapter.addItems(selectList)
         adapter.notifyDataSetChanged()
